Removing several saved addresses is clumsy. Each must be ticked by hand, and neither the delete button nor the confirmation says how many will go. The back key closes the whole screen instead of ending editing, and tapping blank footer space is treated as tapping an address.

Offer select all / clear all while editing, show the number chosen on the button and in the confirmation, let a long press on a row start editing with it chosen, and make back end editing first. Footer taps should do nothing. After a delete, the bar label should change only when the list has reloaded. Picking an address must work as before.

The edit mode works today, but it says very little about itself. The delete button always reads 删除, and the confirm dialog asks 您确定要删除吗？ without a number. With a list that scrolls, some ticked rows can be out of sight when that question appears, so the user confirms a deletion whose extent is not stated anywhere.

The reason this is awkward to improve is where the selection lives. It is a flag, isSelected, on each AddressModel, and several places write it: the row tap, the loop in restetData, the first load and even getView, which sets it to false whenever a row is drawn in pick mode. A count or a select-all control needs one dependable answer to what is selected, and at present that answer depends on which rows have been drawn.

Two details show how loose the flag is. The row tap toggles it in both modes and counts on the next draw to undo the pick-mode case. The first load sets it on the first row, yet the list is in pick mode at that moment, so drawing that row clears it again. That preselection never survives to mean anything, and the once field exists only to support it and to hold back a colour reset.

So I want the activity to own the selection as a set of address ids. The ids are already what the delete request is built from, so they are the natural key. getView then only reads: a row is green when its id is in the set and gray otherwise. I leave the isSelected field on the model alone, since other code may use it; this screen simply stops depending on it.

The alternative is to keep the flags and count them in a loop each time. That would be smaller, but drawing would still change state, and every new way of selecting would have to work around it. A long press that selects a row and switches mode in one gesture is just the kind of thing that becomes fragile under that scheme.

Mode changes need the same treatment. The bar listener and the load callback each set the label, the button visibility and the mode by hand. I put that in setEditMode, which also empties the selection, so an empty set in pick mode is guaranteed by one method. refreshSelection then derives both button labels and redraws the rows from the mode and the set.

Select all needs a control, and I would rather not depend on a new layout resource. A Button built in code can sit above the inflated footer inside a vertical LinearLayout, and that wrapper becomes the single footer view. While the button is GONE it takes no height. A list header is the other obvious spot, but it would shift every row position by one, and the row handlers use positions directly as adapter indexes. The button reads 全选, or 取消全选 once every row is chosen, and it stays hidden when there are no rows.

The footer also explains the stray tap. It is added with the plain addFooterView call, so the list treats it as a selectable item. With three addresses the rows are positions 0 to 2 and the footer is position 3. Today a tap on its blank area reaches adapter.getItem(3), which probably fails outright because no such row exists. With the new check, 3 is not below a count of 3, so the handler returns at once. I prefer this to marking the footer unselectable, because that can change how the list draws the divider beside it.

A long press in pick mode enters edit mode and toggles the pressed row, which selects it because the set has just been emptied. In edit mode the handler returns false, so the release still arrives as an ordinary tap and toggles the row as usual. The same bounds check keeps the footer out of it.

Take three rows with ids 11, 12 and 13, and suppose the user enters edit mode and taps the third row and then the first. Under the present lines the button says 删除, the dialog asks 您确定要删除吗？, and the joined value is "11, 13" because the loop walks the list in order. Under the new lines the button says 删除(2), the dialog asks 您确定要删除选中的2个地址吗？, and the joined value is still "11, 13". The set has no useful order of its own, so I keep walking the adapter to build the list, and the request stays exactly as it is.

That list becomes a local in the click handler instead of a reused field. The dialog callback runs later, and a final local guarantees that it deletes precisely the ids whose number the dialog announced, whatever happens to the selection in between. With nothing selected, the 请选择收货地址 toast still appears and no dialog opens.

Back needs one extra branch. In edit mode it calls setEditMode(false) and returns before backPressed is set. This order matters, because that field makes the adapter ignore every later refresh, and setting it while the screen stays open would freeze the rows. In pick mode back behaves as it does now. If the bar's own back arrow goes through onBackPressed, it will probably end editing too, which seems right, but that is worth checking.

After a successful delete, the code sets the label to 编辑 immediately while the mode remains edit until the reload ends. I drop that early change and let the load callback switch everything together, after the new rows are in the adapter. Calling setEditMode(false) straight away would also be consistent, but it would put the list in pick mode while it still holds deleted rows. Until the reload finishes, those rows can now only be toggled. If a reload fails without calling back, the label still matches the mode.

Tests should cover the count after selecting, deselecting and selecting all, with 取消全选 showing only when every row is chosen. They should also check that a long press selects exactly the pressed row, that back in edit mode keeps the screen open with an empty selection, that a second back closes it, and that a footer tap does nothing in either mode. The joined ids should be pinned in list order regardless of tap order. ExchangeActivity opens this screen with a plain Intent, so one test should also confirm that an ordinary tap still returns the chosen address under REQ_RESULT.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses in one of two modes, switched by the top bar. In pick mode, tapping a
  * row sends updateAddress with "2", then returns that AddressModel under REQ_RESULT. In edit mode,
- * taps toggle each model's isSelected flag, and the delete button removes every selected address
- * after a confirm dialog. isSelected is state shared by the click handler, getView and the delete
- * collection. getData reloads the list and always returns to pick mode. It runs at start, after a
+ * also entered by a long press on a row, taps toggle addresses in selectedIds, and the delete button
+ * removes every selected address after a confirm dialog. selectedIds is the only record of the
+ * selection; getView just draws it. setEditMode is the only place that switches modes. getData
+ * reloads the list and always returns to pick mode. It runs at start, after a
  * delete, and after any RESULT_OK from AddAddressActivity.
  */
 package com.renvora.agent.ui.exchange;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,25 +39,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class ChooseAddressActivity extends BaseActivity implements View.OnClickListener {
 	private ListView lv;
 	private AddressAdapter adapter;
-	/**
-	 * True until the first load completes; that load preselects the first row, and getView resets
-	 * text colours only once this is false.
-	 */
-	private boolean once=true;
 	public static final String REQ_RESULT="result";
 	private boolean isEditMode;
 	/**
-	 * Reused buffer, cleared before each collection and read later by the confirm dialog's
-	 * callback.
+	 * Ids of the addresses chosen in edit mode; always empty in pick mode.
 	 */
-	private List<String> ids;
+	private final Set<String> selectedIds = new HashSet<String>();
+	private Button btnSubmit;
+	private Button btnSelectAll;
 	/**
 	 * Once set, the adapter ignores every later refresh request.
 	 */
@@ -73,28 +73,29 @@
 
 	@Override
 	protected void onInitData() {
-		// The footer holds the add and delete buttons and scrolls with the list.
+		// The footer holds the select-all, add and delete buttons and scrolls with the list.
 		View footerView=LayoutInflater.from(this).inflate(R.layout.layout_choose_address_footer, null);
-		ids = new ArrayList<String>();
+		btnSubmit = (Button) footerView.findViewById(R.id.btn_submit);
+		btnSelectAll = new Button(this);
+		btnSelectAll.setVisibility(View.GONE);
+		btnSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(btnSelectAll);
+		footer.addView(footerView);
 		adapter =new AddressAdapter();
-		lv.addFooterView(footerView);
+		lv.addFooterView(footer);
 		lv.setAdapter(adapter);
 		topbar.setRightText("编辑");
 		topbar.setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching modes clears all selections, so each mode starts with nothing chosen.
-				isEditMode=!isEditMode;
-				if (isEditMode) {
-					topbar.setRightText("取消");
-					((Button)findViewById(R.id.btn_submit)).setVisibility(View.VISIBLE);
-					((Button)findViewById(R.id.btn_submit)).setText("删除");
-				}else {
-					((Button)findViewById(R.id.btn_submit)).setVisibility(View.GONE);
-					topbar.setRightText("编辑");
-				}
-				restetData();
-				adapter.notifyDataSetChanged();
+				setEditMode(!isEditMode);
 			}
 		});
 		getData();
@@ -104,6 +105,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The footer counts as a list item too, at the position after the last address.
+				if (position >= adapter.getCount()) {
+					return;
+				}
 				if (!isEditMode) {
 					new GetStdObjThread(ChooseAddressActivity.this, getLoadingDialog()) {
 						@Override
@@ -124,24 +129,76 @@
 							}
 						}
 					}.start();
-				}
-				// The toggle runs in both modes; in pick mode getView clears isSelected on the
-				// next draw, so it only lasts in edit mode.
-				adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
-				adapter.notifyDataSetChanged();
+				}else {
+					toggleSelected(adapter.getItem(position));
+				}
 			}
 		});
-	}
-
-	private void restetData() {
-		// With an empty adapter there is nothing to clear.
-		if (adapter.getCount()>0) {
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false in edit mode lets the release count as a normal tap.
+				if (isEditMode || position >= adapter.getCount()) {
+					return false;
+				}
+				setEditMode(true);
+				toggleSelected(adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches between pick and edit mode. The selection is cleared either way, so each mode
+	 * starts with nothing chosen.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		selectedIds.clear();
+		topbar.setRightText(editMode ? "取消" : "编辑");
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the footer buttons and the rows in line with the mode and selectedIds.
+	 */
+	private void refreshSelection() {
+		int count = selectedIds.size();
+		btnSubmit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		btnSubmit.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		// With no rows there is nothing to select.
+		btnSelectAll.setVisibility(isEditMode && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		btnSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllSelected() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!selectedIds.contains(adapter.getItem(i).getAddressId())) {
+				return false;
+			}
+		}
+		return adapter.getCount() > 0;
+	}
+
+	private void toggleSelected(AddressModel address) {
+		String addressId = address.getAddressId();
+		if (!selectedIds.remove(addressId)) {
+			selectedIds.add(addressId);
+		}
+		refreshSelection();
+	}
+
+	private void toggleSelectAll() {
+		boolean clearAll = isAllSelected();
+		selectedIds.clear();
+		if (!clearAll) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				adapter.getItem(i).isSelected = false;
-			}
-		}else {
-			return;
-		}
+				selectedIds.add(adapter.getItem(i).getAddressId());
+			}
+		}
+		refreshSelection();
 	}
 
 	private void getData() {
@@ -149,22 +206,12 @@
 
 			@Override
 			public void onEnd(StdModel stdModel, List<AddressModel> data) {
-				// Every reload leaves edit mode, so the bar label goes back to 编辑 and the delete
-				// button is hidden to stay in step.
-				isEditMode = false;
-				topbar.setRightText("编辑");
-				((Button)findViewById(R.id.btn_submit)).setVisibility(View.GONE);
 				// Clearing before addAll makes a reload replace the rows instead of appending to
 				// them.
 				adapter.clear();
 				adapter.addAll(data);
-				// A null or empty result skips the preselection.
-				if (once && data != null&&data.size()>0) {
-					data.get(0).isSelected = true;
-				}
-				adapter.notifyDataSetChanged();
-				// Set after the first refresh so later loads do not preselect the first row again.
-				once=false;
+				// Every reload leaves edit mode; this also redraws the new rows.
+				setEditMode(false);
 			}
 
 			@Override
@@ -178,6 +225,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode back only ends editing. backPressed must stay false then, or the rows
+		// would never refresh again.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
 		backPressed=true;
 		super.onBackPressed();
 	}
@@ -251,35 +304,19 @@
 					startActivityForResult(intent, 100);
 				}
 			});
-			// Edit mode shows the selection icon and hides the edit button; the icon and the green
-			// or gray text follow isSelected.
+			// Edit mode shows the selection icon and hides the edit button. selectedIds is empty in
+			// pick mode, so every row is gray there.
+			boolean selected = selectedIds.contains(model.getAddressId());
+			ImageView iv=(ImageView)convertView.findViewById(R.id.iv_sel);
 			if (isEditMode) {
-				convertView.findViewById(R.id.iv_sel).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_edit_address).setVisibility(View.GONE);
-				ImageView iv=(ImageView)convertView.findViewById(R.id.iv_sel);
-				if (model.isSelected) {
-					iv.setImageResource(R.drawable.ic_edit_sel);
-					((TextView) convertView.findViewById(R.id.tv_mobile)).setTextColor(getResources().getColor(R.color.main_green));
-					((TextView) convertView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.main_green));
-					((TextView) convertView.findViewById(R.id.tv_address)).setTextColor(getResources().getColor(R.color.main_green));
-				}else {
-					iv.setImageResource(R.drawable.ic_no_sel);
-					((TextView) convertView.findViewById(R.id.tv_mobile)).setTextColor(getResources().getColor(R.color.gray_nor));
-					((TextView) convertView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.gray_nor));
-					((TextView) convertView.findViewById(R.id.tv_address)).setTextColor(getResources().getColor(R.color.gray_nor));
-				}
-			}else {
-				if (!once) {
-					((TextView) convertView.findViewById(R.id.tv_mobile)).setTextColor(getResources().getColor(R.color.gray_nor));
-					((TextView) convertView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.gray_nor));
-					((TextView) convertView.findViewById(R.id.tv_address)).setTextColor(getResources().getColor(R.color.gray_nor));
-				}
-				// Pick mode clears the flag on every draw, so no selection survives a redraw
-				// outside edit mode.
-				model.isSelected = false;
-				convertView.findViewById(R.id.iv_sel).setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.btn_edit_address).setVisibility(View.VISIBLE);
-			}
+				iv.setImageResource(selected ? R.drawable.ic_edit_sel : R.drawable.ic_no_sel);
+			}
+			iv.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+			convertView.findViewById(R.id.btn_edit_address).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+			int color = getResources().getColor(selected ? R.color.main_green : R.color.gray_nor);
+			holder.tv_mobile.setTextColor(color);
+			holder.tv_name.setTextColor(color);
+			holder.tv_address.setTextColor(color);
 			holder.tv_mobile.setText(model.getMobile());
 			holder.tv_name.setText(model.getName());
 			holder.tv_address.setText(model.getAddress());
@@ -302,19 +339,23 @@
 			break;
 		case R.id.btn_submit:
 			if (isEditMode) {
-				ids.clear();
+				// Collected in list order. The dialog's callback reads this same list, so it
+				// deletes exactly the addresses that were counted.
+				final List<String> ids = new ArrayList<String>();
 				for (int i = 0; i < adapter.getCount(); i++) {
-					if (adapter.getItem(i).isSelected) {
-						ids.add(adapter.getItem(i).getAddressId());
+					String addressId = adapter.getItem(i).getAddressId();
+					if (selectedIds.contains(addressId)) {
+						ids.add(addressId);
 					}
 				}
 				// With nothing selected, only a toast is shown and no request is sent.
 				if (ids.size() == 0) {
 					showToast("请选择收货地址");
 				} else {
+					String message = "您确定要删除选中的" + ids.size() + "个地址吗？";
 					// The empty negative label hides the cancel button, so back or a tap outside
 					// is the only way to decline.
-					new CommonDialog(this, "您确定要删除吗？", "确认", "", new View.OnClickListener() {
+					new CommonDialog(this, message, "确认", "", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -342,8 +383,8 @@
 			@Override
 			public void onFinish(StdModel model, boolean isSuccess) {
 				if (isSuccess) {
-					topbar.setRightText("编辑");
-					// getData also leaves edit mode and hides the delete button.
+					// getData leaves edit mode once the new rows are in; until then the deleted
+					// rows can only be toggled, not picked.
 					getData();
 				}
 			}
